The rule for whether ads may be served, that is, brand switch on, GDPR consent granted and no consent form pending, is written out separately in `AdsManager`'s constructor, in `updateState` and in `canShowInterstitial`. The interstitial copy already leaves out the pending form, so the answers could diverge. `updateState` also repeats its loader handling in both branches, and the constructor buries its page hit id and store URL checks in the loader setup. Restructure this so that the rule has one definition and each step reads on its own. Callers must notice no difference: same results, same exception messages, same order.

The question "may ads be served to this user" is asked three times in this class, and each time the whole expression is spelled out. The constructor negates it to compute `tagForUnderAgeOfConsent`, `updateState` branches on it, and `canShowInterstitial` uses it as its outer guard. Each copy checks `isBrandEnabled`, casts `consentReader` to `ConsentManager` and walks through `gdprConsent?.state?.isGranted() == true`. A fourth, shorter variant inside the enabling branch of `updateState` asks the same consent question of the loader's `consentProvider`.

The copies are not identical. The first two end with `&& !cmpPending`, but the one in `canShowInterstitial` does not. Today that makes no difference, because `cmpPending` is a `val` that the constructor sets to false and nothing can reassign it. The difference is a trap for later, though. If the flag ever gets a real value, `updateState` would turn the loader off while a consent form is open, and `canShowInterstitial` would still answer true for the same user.

So I want one private property, `adsAllowed`, that holds the full rule, and all three places should read it. The consent part becomes a small private extension property on `ConsentManager`, `isGdprGranted`, because it is also needed for the loader's own consent source, where the brand switch plays no role. An extension fits better than a function taking a `ConsentReader`: both places already cast to `ConsentManager`, and I don't want to assume more about the type of `consentProvider` than that cast does.

The order inside `adsAllowed` matters. The present expressions test `isBrandEnabled` first, so when the brand has ads off, the cast of `consentReader` never runs. I keep that short circuit. A brand without ads that is wired with some other `ConsentReader` therefore still gets a plain false from `canShowInterstitial` and not a `ClassCastException`.

Since the interstitial check now includes `cmpPending`, I want the value of that flag to stand right beside the rule. I give it its initializer at the declaration and drop the assignment from the `init` block. It stays a public `val` of type `Boolean` with the value false, so anything that reads it gets what it gets now. It is also set before the `init` block runs, which is necessary because the constructor reads `adsAllowed` while it builds the loader.

`updateState` is the second awkward part. Its two branches both log, fetch the loader, set `adFree`, and refresh `enabledState` from `canServe()`. Only the value of `adFree` and the provider switching differ. I compute `adsAllowed` once, log once, fetch the loader once, and set `adFree` to the negated answer. After that, `enableProviders` or `disableProviders` does the part that really differs. The order stays as it is: `adFree` is written before `canServe()` is read, because `canServe()` probably depends on it, and `stateChannel` gets its value only after the providers have been switched.

The two provider functions take the loader as a parameter and address it explicitly. The present code works inside `apply`, where `state`, `activeProviders` and `changeState` are resolved against the loader implicitly, and the reader has to work out which object each name belongs to. I considered one function with the expected state, the target state and the adapter call as parameters. Enabling has an extra condition that disabling lacks, however, so a shared function would need a special case, and two short functions are easier to read.

That extra condition has to survive. When ads are allowed, the providers are enabled only if `consentProvider` is present and its own consent is granted. Otherwise they are left exactly as they are, neither enabled nor disabled, although `adFree` has already been set to false. It is tempting to fold this into `adsAllowed`, since both probably look at the same consent object, but nothing in these lines guarantees that. Two early returns in `enableProviders` express the same nesting without changing it.

As an example, take a loader in state `DISABLED` with consent granted on both sides. Under the present lines `adFree` becomes false, every adapter in `activeProviders` is enabled, and the state changes to `ENABLED`. A second call finds `ENABLED` and enables nothing. Under the new lines the first call takes the same steps in the same order, and the second call stops at the same comparison with `AdsState.DISABLED`. If consent is then withdrawn, `adFree` becomes true, and the adapters are disabled once, on the way from `ENABLED` to `DISABLED`.

`canShowInterstitial` becomes a guard followed by one comparison. Its local `showingFallbackInterstitialsInSplashEnabled` sounds like a boolean but holds the capping interval in milliseconds, so I call it `cappingMillis`. The comparison stays strict. With a cap of 60 seconds and a last showing at 1000000, the method answers false at 1060000 and true at 1060001, both before and after. A missing timestamp still reads as -1, so with the same cap the sum is 59999, which any real clock has long passed.

In the constructor, the checks of the page hit id and the store URL sit between the values that feed `AdsLoader`. I move them into `checkedPageHitId` and `checkedStoreUrl`, and they still run in that order, so when both values are bad, the page hit id is the one reported. The regex is currently written out twice, once for matching and once inside the error message. It becomes a single constant used in both, and the message text stays the same character for character. For the id `abc`, both versions throw an `IllegalArgumentException` that begins with "pageHitID abc does not match this regex".

For `checkedStoreUrl` I use an expression body without a declared return type, so the value reaches `AdsLoader` with exactly the type that `brandConfig.storeUrl` has. A malformed URL is still turned into an `IllegalArgumentException` with the same text. I leave the version name lookup and the `AdsLoader` call where they are. They check no rule of this class, and moving the loader construction out would only hide the point at which `AdsSdk` is filled.

I thought about going further and moving the whole decision into a separate class. The rule needs the brand setup, the consent reader and `cmpPending`, all of which already live here, and nobody outside needs the answer in a new form. Private members solve the duplication without a new type and without any change to the constructor. That matters because `ComponentInjector` builds an `AdsManager`, and so do the tests for interstitial capping and for the splash paths.

The tests should pin behaviour, not structure. For `canShowInterstitial` I would cover brand off, consent missing, the exact capping boundary and a missing timestamp. For `updateState` I would check that repeated calls switch the adapters only once in each direction, that `stateFlow` emits on every call, and that a missing `consentProvider` leaves the adapters alone. For the constructor, a bad page hit id and a bad store URL should each produce their present message, and the id should win when both are bad.

@@ -35,13 +35,24 @@
     val stateChannel = MutableSharedFlow<Boolean>(1)
     val stateFlow = stateChannel.asSharedFlow()
 
-    val cmpPending: Boolean
+    val cmpPending: Boolean = false
     val isBrandEnabled: Boolean get() = (brandSetup as BrandConfig).adsEnabled
+
+    /**
+     * Whether ads may be served to this user: the brand has them on, the GDPR consent is granted
+     * and no consent form is pending. Every decision in this class goes through here.
+     */
+    private val adsAllowed: Boolean
+        // The brand comes first, so the consent is not looked at when the brand has ads off.
+        get() = isBrandEnabled && (consentReader as ConsentManager).isGdprGranted && !cmpPending
+
+    /** Whether the GDPR consent is granted; false also while there is no answer. */
+    private val ConsentManager.isGdprGranted: Boolean
+        get() = gdprConsent?.state?.isGranted() == true
 
     init {
         val brandConfig = brandSetup as BrandConfig
         brandConfig.prepare()
-        cmpPending = false
         if (isBrandEnabled) {
             val applicationContext = context.applicationContext
             remoteConfig as DefaultRemoteConfig
@@ -60,26 +71,10 @@
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             }!!
             val env = AdsEnvironment.PRODUCTION
-            val pageHitId = pageHitId.also {
-                // The id must be 3 to 5 lowercase letters or digits, an underscore, groups of
-                // 8-4-4-4-12 lowercase letters or digits joined by dashes, an underscore and 10
-                // digits. Anything else throws during construction.
-                require(Regex("^[a-z0-9]{3,5}_[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}_[0-9]{10}$").matches(it)) {
-                    "pageHitID $it does not match this regex ^[a-z0-9]{3,5}_[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}_[0-9]{10}$"
-                }
-            }
-            // The store URL must parse as a java.net.URL. A malformed one becomes an
-            // IllegalArgumentException, and the parsed object is discarded.
-            val storeUrl = brandConfig.storeUrl.also {
-                try {
-                    URL(it)
-                } catch (e: MalformedURLException) {
-                    throw IllegalArgumentException("storeUrl $it is not a valid url")
-                }
-            }
+            val pageHitId = checkedPageHitId()
+            val storeUrl = checkedStoreUrl(brandConfig)
             val countryIso = brandConfig.siteUrl
-            val tagForUnderAgeOfConsent =
-                !(isBrandEnabled && (consentReader as ConsentManager).gdprConsent?.state?.isGranted() == true && !cmpPending)
+            val tagForUnderAgeOfConsent = !adsAllowed
             // The loader calls back into updateState. AdsSdk is marked initialized only after the
             // loader has been assigned.
             AdsSdk.adsLoader = AdsLoader(
@@ -110,44 +105,49 @@
 
     /**
      * Updates ad logic based on brand config and user consent.
-     * Disables ads if ads-free or no consent; enables them otherwise.
-     * Calls [AdsLoader] to reflect current state, then starts loading.
+     * Brings the [AdsLoader] in line with [adsAllowed], tells [stateFlow] whether ads are
+     * served, then starts loading.
      */
     fun updateState() {
-        if (isBrandEnabled && (consentReader as ConsentManager).gdprConsent?.state?.isGranted() == true && !cmpPending) {
-            AppLog.log()
-            getAdsLoader()?.apply {
-                adFree = false
-                enabledState.value = canServe()
-                val provider = consentProvider
-                if (provider != null) {
-                    val consent = (provider as ConsentManager).gdprConsent?.state
-                    if (consent != null && consent.isGranted()) {
-                        // Providers are switched on only on the change from DISABLED, so repeated
-                        // calls do not enable them twice.
-                        if (state == AdsState.DISABLED) {
-                            activeProviders.values.forEach(AdNetworkAdapter::enable)
-                            changeState(AdsState.ENABLED)
-                        }
-                    }
-                    // Without an answered consent the providers are left as they are
-                }
-            }
-        } else {
-            AppLog.log()
-            getAdsLoader()?.apply {
-                adFree = true
-                enabledState.value = canServe()
-                // Disabling is likewise done only once, on the change from ENABLED.
-                if (state == AdsState.ENABLED) {
-                    activeProviders.values.forEach(AdNetworkAdapter::disable)
-                    changeState(AdsState.DISABLED)
-                }
-            }
-        }
-        stateChannel.tryEmit(getAdsLoader()?.canServe() == true)
-        // This runs on both branches. The job itself skips loading when the loader is DISABLED.
+        val allowed = adsAllowed
+        AppLog.log()
+        val adsLoader = getAdsLoader()
+        if (adsLoader != null) {
+            // canServe() is read only after adFree has its new value.
+            adsLoader.adFree = !allowed
+            adsLoader.enabledState.value = adsLoader.canServe()
+            if (allowed) enableProviders(adsLoader) else disableProviders(adsLoader)
+        }
+        stateChannel.tryEmit(adsLoader?.canServe() == true)
+        // This runs whether or not ads are allowed. The job itself skips loading when the loader
+        // is DISABLED.
         startLoading()
+    }
+
+    /**
+     * Switches the ad providers on if the consent source of [adsLoader] has a granted consent.
+     */
+    private fun enableProviders(adsLoader: AdsLoader) {
+        // Without a granted consent the providers are left as they are
+        val provider = adsLoader.consentProvider ?: return
+        if (!(provider as ConsentManager).isGdprGranted) return
+        // Providers are switched on only on the change from DISABLED, so repeated calls do not
+        // enable them twice.
+        if (adsLoader.state == AdsState.DISABLED) {
+            adsLoader.activeProviders.values.forEach(AdNetworkAdapter::enable)
+            adsLoader.changeState(AdsState.ENABLED)
+        }
+    }
+
+    /**
+     * Switches the ad providers off, whatever the consent source of [adsLoader] says.
+     */
+    private fun disableProviders(adsLoader: AdsLoader) {
+        // Disabling is likewise done only once, on the change from ENABLED.
+        if (adsLoader.state == AdsState.ENABLED) {
+            adsLoader.activeProviders.values.forEach(AdNetworkAdapter::disable)
+            adsLoader.changeState(AdsState.DISABLED)
+        }
     }
 
     /**
@@ -204,17 +204,13 @@
      * @return `true` if an interstitial can be shown; `false` otherwise.
      */
     fun canShowInterstitial(): Boolean {
-        if (isBrandEnabled && (consentReader as ConsentManager).gdprConsent?.state?.isGranted() == true) {
-            remoteConfig as DefaultRemoteConfig
-            val showingFallbackInterstitialsInSplashEnabled =
-                RemoteValues.getInstance().getLong("ads_inter_capping_sec") * 1000
-            // A missing timestamp reads as -1. If last shown at t with a 60 s cap, showing is
-            // allowed once the time is past t + 60000.
-            if (preferenceHelper.prefs.getLong("key_last_time_interstitial_showed", -1L) + showingFallbackInterstitialsInSplashEnabled < System.currentTimeMillis()) {
-                return true
-            }
-        }
-        return false
+        if (!adsAllowed) return false
+        remoteConfig as DefaultRemoteConfig
+        val cappingMillis = RemoteValues.getInstance().getLong("ads_inter_capping_sec") * 1000
+        // A missing timestamp reads as -1. If last shown at t with a 60 s cap, showing is
+        // allowed once the time is past t + 60000.
+        val lastShown = preferenceHelper.prefs.getLong("key_last_time_interstitial_showed", -1L)
+        return lastShown + cappingMillis < System.currentTimeMillis()
     }
 
     /**
@@ -250,4 +246,37 @@
     var profile: AdsProfile? = null
 
     fun currentProfile(): AdsProfile? = profile
+
+    /**
+     * The page hit id for the ads loader.
+     * @throws IllegalArgumentException if the id does not match [PAGE_HIT_ID_REGEX].
+     */
+    private fun checkedPageHitId(): String {
+        require(Regex(PAGE_HIT_ID_REGEX).matches(pageHitId)) {
+            "pageHitID $pageHitId does not match this regex $PAGE_HIT_ID_REGEX"
+        }
+        return pageHitId
+    }
+
+    /**
+     * The brand's store URL for the ads loader. It must parse as a java.net.URL, and the parsed
+     * object is discarded.
+     * @throws IllegalArgumentException if the URL is malformed.
+     */
+    private fun checkedStoreUrl(brandConfig: BrandConfig) = brandConfig.storeUrl.also {
+        try {
+            URL(it)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("storeUrl $it is not a valid url")
+        }
+    }
+
+    private companion object {
+        /**
+         * 3 to 5 lowercase letters or digits, an underscore, groups of 8-4-4-4-12 lowercase
+         * letters or digits joined by dashes, an underscore and 10 digits.
+         */
+        const val PAGE_HIT_ID_REGEX =
+            "^[a-z0-9]{3,5}_[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}_[0-9]{10}$"
+    }
 }
